The remove-hosts dialog leaves no trace of what it does. If fetching the host list fails, the table just stays empty and nothing says why. When a removal fails, the user sees a generic warning, but the status code the background thread returned is lost. If the thread never reports back, every control stays disabled and the poll timer keeps ticking with no sign of what happened. I want diagnostics covering each of these cases so failures can be diagnosed later. What users see, and how the dialog behaves, must stay exactly as it is.

The dialog has two slow or fallible paths. The first is loading the host list through `rmapi.RmGetOOBHostList( hostList )` inside `refreshHostList`. The second is the removal itself. The Remove button starts a `GenericThread`, and a 25 ms Swing timer polls `completionStatus` until the thread posts a value through `setCompletionStatus`. Neither path records anything. For the list, a non-zero return falls straight past the `if`. The comment there even says the table is left empty and the button states unchanged, but no record says that the call failed or what it returned.

The removal path loses information in three ways. First, the status number the thread posts is reduced to a choice between `ERROR_SINGLE_HOST_REMOVE` and `ERROR_MULTI_HOST_REMOVE`, so "status 1" and "status 7" look the same afterwards. Second, nothing records which hosts were selected when Remove was clicked. Third, if the thread never calls `setCompletionStatus`, `completionStatus` stays at -1. The timer returns every tick forever, and the cursor and all four controls stay disabled. Someone looking at that later has nothing to go on.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A single static `LOGGER` on the class is enough. The level is chosen by how much each message matters. Failures and a stalled removal are warnings. The start and end of a removal are info. Per-host detail and table counts are fine, so they are not recorded unless someone turns them on.

I considered putting the diagnostic information into the existing message dialogs, for example by appending the status to `strMsg`. That changes text users see, and the task is explicit that it must not. It also would not help with the silent list failure or the stuck removal, because neither shows a dialog today. So every dialog call and every string constant stays untouched. The new messages go only to the logger.

For the list fetch, I store the stub's return in a local `rc` before testing it. The call still happens exactly once, with the same argument, so behaviour is unchanged. Then I add an `else` on the outer `if` that logs a warning with `rc` and notes that the table is left empty. I extend the nearby comment to say the failure is now logged. On success, a fine message reports how many hosts came back. Once the table is built, another fine message reports how many rows are shown out of `hostList.size()` and whether the undiscovered-only filter is on. Because that filter hides rows, a short table is otherwise hard to tell apart from a short list. The checkbox handler rebuilds the table from the cached list, so I give it the same kind of fine message after its rebuild. It goes just before the block that selects the first row, where `undiscoveredOnly` has already been set.

In the Remove handler, right after `selectedHostCount` is captured, I record `removeStartTime` and clear a `removeWaitLogged` flag. Then I log at info how many hosts are being removed. The addresses are gathered only when fine logging is enabled. This uses `hostTable.getSelectedRows()` and reads column 0 of `hostTableModel`, which every row-building path fills with the `OOBHost`, and then calls `getHostAddress()` as the rest of the class already does. The table has no sorter, so view rows and model rows are the same. The addresses are read before the thread starts, while the selection is still the one the user made.

`setCompletionStatus` gets a fine message with the status it receives. It runs on the background thread, but `Logger` is thread-safe, and the assignment itself is unchanged.

The poll timer gets the most work. At the top I add an early branch for `completionStatus == -1`. It measures how long the removal has been pending. Once that passes a threshold, `REMOVE_WAIT_WARN_MS` (30000 ms), it logs a single warning, guarded by `removeWaitLogged` so it does not repeat every 25 ms. Then it returns. The existing `if (completionStatus != -1)` check that follows stays as it is.

The status is read twice, and the background thread may write it in between. That is harmless, because the value only ever moves from -1 to a final number. If the first read sees -1, the tick ends just as it does today. If it sees a final value, the second read sees the same value. The timer is started only by the Remove button, which always sets `removeStartTime` first, so the elapsed time is never measured from zero.

When the status does arrive, I log at info the status and the elapsed milliseconds, just after `removePollTimer.stop( )`. In the failure branch, just before the warning dialog, I log a warning with the numeric status and `selectedHostCount`. The dialog stays a generic message, but the log keeps the real cause.

Here is a worked example. The user selects three hosts and the thread posts 1. Today the only result is the dialog "One or more of the selected hosts could not be removed." With logging on, the log will hold "Removing 3 selected host(s)", the three addresses at fine, "Remove host thread posted completion status 1", "Host removal finished with status 1 after N ms", and "Host removal reported status 1 for 3 selected host(s)". The same dialog still appears.

A second example: the stub returns 5 from `RmGetOOBHostList`. Today the table is empty with no explanation. The new code logs "RmGetOOBHostList failed with status 5; host table left empty", and the button states still stay as they were. A test can capture records with a handler attached to the class's logger. It should pin down three things: the warning with the exact rc on a failed fetch, the finish record carrying the posted status, and exactly one "still pending" warning even after many ticks past the threshold. It should also confirm that `abort()` and the dialog texts are unaffected.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -136,6 +138,22 @@
 				// Captured now so the later warning can pick the single or multi-host message even
 				// though the table will have been reloaded.
 				selectedHostCount = hostTable.getSelectedRowCount();
+				removeStartTime = System.currentTimeMillis();
+				removeWaitLogged = false;
+				LOGGER.info("Removing " + selectedHostCount + " selected host(s)");
+				if (LOGGER.isLoggable(Level.FINE))
+					{
+					int[] selectedRows = hostTable.getSelectedRows();
+					StringBuffer addresses = new StringBuffer();
+					for (int i = 0; i < selectedRows.length; i++)
+						{
+						OOBHost host = (OOBHost) hostTableModel.getValueAt(selectedRows[i], 0);
+						if (i > 0)
+							addresses.append(", ");
+						addresses.append(host.getHostAddress());
+						}
+					LOGGER.fine("Hosts selected for removal: " + addresses);
+					}
 				// Assume an error occurred
 				completionStatus = -1;
 				// The table and this panel are handed to the thread. The poll timer treats any
@@ -207,6 +225,8 @@
 						Support.SortAndInsertTableItem(hostTableModel,objHost);
 						}
 					}
+
+				LOGGER.fine("Undiscovered-only filter " + (undiscoveredOnly ? "on" : "off") + ": showing " + hostTable.getRowCount() + " of " + hostList.size() + " host(s)");
 
 				// After a rebuild the first row is selected so Remove has a target; an empty view
 				// disables both Select All and Remove.
@@ -384,6 +404,7 @@
 	 */
 	public void setCompletionStatus( int status )
 	{
+		LOGGER.fine("Remove host thread posted completion status " + status);
 		completionStatus = status;
 	}
 
@@ -401,10 +422,12 @@
 			hostTableModel.removeRow(0);
 
 		// A fresh list is filled in place by the stub. A non-zero return skips the whole block,
-		// leaving the table empty and the button states unchanged.
+		// leaving the table empty and the button states unchanged; the status is logged.
 		hostList = new ArrayList();
-            	if (rmapi.RmGetOOBHostList( hostList ) == 0)
+		int rc = rmapi.RmGetOOBHostList( hostList );
+            	if (rc == 0)
 		   	{		// The RmStub instance's call method returned good.
+			LOGGER.fine("Retrieved " + hostList.size() + " OOB host(s)");
            		if (hostList.size( ) == 0)
 				{   // There currently are no hosts available.
 				setCursor(defaultCursor);
@@ -464,7 +487,12 @@
 		        	removeButton.setEnabled(false);
 		        	selectAllButton.setEnabled(false);
 				}
+			LOGGER.fine("Host table shows " + hostTableModel.getRowCount() + " of " + hostList.size() + " host(s)" + (undiscoveredOnly ? " (undiscovered only)" : ""));
             		}
+		else
+			{
+			LOGGER.warning("RmGetOOBHostList failed with status " + rc + "; host table left empty");
+			}
 	}
 
 	/**
@@ -549,10 +577,24 @@
 		    	{
 				// The completion status is posted by the background Remove host 
 				// thread. 
+		    		if (completionStatus == -1)
+					{
+					// Still waiting. A removal that never posts a status would leave every
+					// control disabled without a trace, so a long wait is reported once.
+					long waited = System.currentTimeMillis() - removeStartTime;
+					if (removeWaitLogged == false && waited > REMOVE_WAIT_WARN_MS)
+						{
+						LOGGER.warning("Host removal still pending after " + waited + " ms");
+						removeWaitLogged = true;
+						}
+					return;
+					}
 		    		if (completionStatus != -1)
 					{
 					// Stopped first so later ticks do not repeat the refresh or the warning.
 					removePollTimer.stop( );
+					long elapsed = System.currentTimeMillis() - removeStartTime;
+					LOGGER.info("Host removal finished with status " + completionStatus + " after " + elapsed + " ms");
 			    		// Reloading may close the whole dialog if no hosts remain, through the
 			    		// all-removed path of refreshHostList.
 			    		refreshHostList( );
@@ -572,6 +614,7 @@
 				    			strMsg = ERROR_MULTI_HOST_REMOVE;
 						else
 				    			strMsg = ERROR_SINGLE_HOST_REMOVE;
+						LOGGER.warning("Host removal reported status " + completionStatus + " for " + selectedHostCount + " selected host(s)");
 						JOptionPane.showMessageDialog(removeHostDialog, strMsg, TITLE, JOptionPane.WARNING_MESSAGE);
 			    			}
 					}
@@ -592,6 +635,16 @@
 	 */
 	int completionStatus;
 	int selectedHostCount;
+	/**
+	 * Time the current removal started, and whether the slow-removal warning was already logged.
+	 */
+	long removeStartTime;
+	boolean removeWaitLogged;
+	/**
+	 * A pending removal older than this many milliseconds is logged once as a warning.
+	 */
+	private static final long REMOVE_WAIT_WARN_MS = 30000;
+	private static final Logger LOGGER = Logger.getLogger(RemoveHostDialog.class.getName());
 	ActionListener removePollHandler;
 	Timer removePollTimer;
 	boolean abort = false;
